In the order form, once a brand has been tapped there is no direct way back to all the products of the chosen category: tapping the brand again just shows the same brand's products. A second tap on that brand should bring the whole category back.

onBrandClicked treats every tap alike: it starts a new product list and, as its comment says, filters the whole catalogue by the brand. Nothing records that a brand is already narrowing the list, so a repeated tap gives the same products again. The only way out is to tap the category once more, which a customer who is already in that category is unlikely to try. The form is opened both from promotions and from the product catalogue, so both routes have this dead end.

The handler needs to know the last brand tapped and the category to go back to. I keep both in fields, along with the category's position, so the return can go through onCategoryClicked with the arguments it got the first time. I prefer that to filtering by category a second time inside onBrandClicked: one method stays responsible for what a category shows, and the brand row should be rebuilt too, so no stale highlight stays on the brand just released. A separate "all brands" entry would need a made-up Brand in the adapter, which is heavier than this calls for.

Suppose category 4 holds product 1 of brand 2 and product 3 of brand 5. Tapping brand 2 lists product 1, plus any brand 2 products from other categories. Tapping brand 2 again gives that same list today; with the new check the form returns to category 4 with products 1 and 3. A third tap narrows to brand 2 again, because onCategoryClicked clears the remembered brand. Tapping brand 5 after brand 2 still switches straight to brand 5.

Clearing the brand on every category choice matters for another case: a brand that occurs in two categories must filter on its first tap after the category changes, not count as a repeat. A test should pin down that case, the repeated tap and the switch between brands. I still have to check that BrandAdapter3 reports a tap on a brand that is already selected; it probably does.

@@ -49,6 +49,11 @@
     private List<Product> catalogue = new ArrayList<>();
     private RecyclerView brandsList;
     private RecyclerView productsList;
+    /** The category chosen last and its position; a second tap on the chosen brand returns to it. */
+    private Category chosenCategory;
+    private int chosenCategoryPosition;
+    /** The brand the products are narrowed to, null while the whole category is shown. */
+    private Brand chosenBrand;
 
     /** The promotion's category, product and id, and its price; listener is the dashboard. */
     public static CreateOrderFragment newInstanceForPromo(long categoryId, long productId, long promotionId, String biddingPrice, PromotionListener listener) {
@@ -120,6 +125,9 @@
     /** The category's brands, and its products with the form's product selected. */
     @Override
     public void onCategoryClicked(Category category, int pos) {
+        chosenCategory = category;
+        chosenCategoryPosition = pos;
+        chosenBrand = null;
         List<Brand> brands = new ArrayList<>();
         List<Long> brandIds = new ArrayList<>();
         List<Product> products = new ArrayList<>();
@@ -138,8 +146,15 @@
         showProducts(products);
     }
 
+    /** The brand's products; a second tap on the same brand shows the whole category again. */
     @Override
     public void onBrandClicked(Brand brand, int position) {
+        if (chosenBrand != null && chosenBrand.getId() == brand.getId()) {
+            // Goes through the category tap so that the brand row is rebuilt without a selection.
+            onCategoryClicked(chosenCategory, chosenCategoryPosition);
+            return;
+        }
+        chosenBrand = brand;
         List<Product> products = new ArrayList<>();
         // Filters the whole catalogue, so a brand shows its products from every category, not only
         // from the chosen one.
